The viewer tests can only put pictures in one device folder, Trip, and can set that folder up only once per test. Anything that depends on which folder a picture came from is therefore checked with a single possible answer, and a mix-up between folders would go unnoticed. Tests should be able to set up pictures in several folders. New cases should cover what home and album viewers contain, which original path the bin keeps, where unhidden pictures go, and which folder is recorded for pictures chosen across folders. Existing tests must keep working unchanged.

The set-up helper `trip` asks the temporary folder rule for a directory literally named "Trip", and then looks the pictures up under "Pictures/Trip" on the sandbox storage. The comment on the rule spells out the consequence: `newFolder` throws if the name already exists, so `trip` can run only once per test. Every test built on it therefore sees a device with one picture folder.

That matters because several things these screens do are about folders. A picture sent to the bin keeps its original path, a hidden picture keeps its source folder, and an album is meant to show its own content. With one folder on the device, code that records the folder of the first picture for all of them gives the same result as code that records the right one. So the weakness is in the fixture, and better assertions alone cannot make up for it.

A concrete input shows the limit. Under the present lines, `trip("a.jpg")` followed by `trip("b.jpg")` fails on the second call, because "Trip" is already there. With the folder name as a parameter, `trip("a.jpg")` followed by `album("Work", "b.jpg")` returns Pictures/Trip and Pictures/Work, each with its one picture. The shared `age` counter carries on, so a is stamped a minute back and b two minutes back.

I keep `trip` with its signature and its result and let it delegate to a new helper, `album`, which takes the folder name first. The alternative is to put a folder parameter on `trip` itself, but its varargs are all strings, so an existing call such as `trip("a.jpg", "b.jpg")` would still compile and silently treat a.jpg as a folder name. A separate name avoids that trap and leaves the present tests untouched.

Another way would be to create the second folder by hand inside each new test. That would repeat the picture writing, the media registration and the time stamping, and it would be easy to leave the age counter out of step. One helper with the folder name as an argument keeps the ordering rule in one place.

The ordering deserves care. The counter is incremented for each file and is shared between the helpers, so a folder made later always holds older pictures than one made earlier. That gives a predictable order across folders without extra parameters. The width, by contrast, is 40 plus the index within one call, so it restarts in each folder. I say both in the helper's comment, since a test that tells pictures apart by width across folders would be misled.

One assumption still has to be checked when the tests are run: `HostSetup.registerMedia` is now called twice in a test, once per folder. I expect it to add to what is registered rather than replace it, and to place the files under Pictures by the directory's name, as the present pairing of "Trip" with "Pictures/Trip" suggests. Granting the permissions a second time should be harmless.

The first new case compares the two ways into the viewer. With a and b in Trip and c and d in Work, row 3 of the home grid should be c, since row 0 is a day header, and the viewer should page through a, b, c, d. Opened from an album, it should hold only a and b, or only c and d. Counting pages would not be enough here, because both albums have two pictures, so I compare titles.

For that I want a small `titles` helper beside `title`. It walks the pager from the first page to the last and collects what the title view says. It reads the same static binding that `title` reads, so it must be called while the viewer in question is the latest one opened. The case does that by collecting the titles as soon as each viewer is open.

I do not want that case to pin the order of the album rows, because nothing about this need depends on it. It opens rows 0 and 1 in turn, each time from a fresh home screen, and compares the two title lists as a set. If both rows opened the same content, the set would have one element and the comparison would fail, so nothing is lost by ignoring the order. This is the only reason for the `HashSet` and `Set` imports.

The second case deletes one picture from each folder in a single viewer session. It checks the title before each deletion, so it is clear which picture is being removed, and then reads the recycle table ordered by its first column. The expected rows pair the bin's a.jpg with the path in Trip and the bin's b.jpg with the path in Work. If the first picture's folder were kept for both, the second pair would read Trip and the case would fail.

The third case works in the other direction: x.jpg is hidden from Trip and y.jpg from Work, and both are unhidden in turn. After the first, the only row left must be y with Work. After the second, y must be in Work, must not be in Trip, and the hide folder must be empty. I leave the viewer's title after an unhide alone, since the remaining row already says which picture was handled.

The last case covers the selection screen, where one action handles several pictures at once. That is where a single folder is most likely to be applied to a whole batch. It chooses a from Trip and c from Work, leaving b and d in between and after, so the chosen rows are not adjacent. Once the delete request is allowed, Trip must hold just b, Work just d, and the two recorded rows must name different folders.

The comments that speak of one folder also have to follow. The note on the rule should say that each folder name can be used once per test, the note on `storage` should speak of the folders under Pictures, and the counter is now shared by `album` and `hidden`. The example in the counter's comment stays right, because `trip("a.jpg", "b.jpg")` still stamps the same times as before. No existing assertion needs to change.

@@ -49,8 +49,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -62,20 +64,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewersTest {
     /**
-     * Each test gets its own folder; `trip` asks it for a folder named "Trip", and `newFolder`
-     * throws if that name already exists, so `trip` can run only once per test.
+     * Each test gets its own folder; `album` asks it for a folder of the album's name, and
+     * `newFolder` throws if that name already exists, so each album can be made only once per
+     * test. `trip` makes the album "Trip".
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * External storage of the test sandbox; later helpers and assertions look up pictures under
-     * its Pictures/Trip folder.
+     * External storage of the test sandbox; later helpers and assertions look up pictures in the
+     * album folders under its Pictures folder.
      */
     private final File storage = Environment.getExternalStorageDirectory();
     private final File hideDir = new File(storage, ".PictureLock");
     /**
-     * Counter shared by `trip` and `hidden`, incremented before use, so each file stamped is one
+     * Counter shared by `album` and `hidden`, incremented before use, so each file stamped is one
      * minute older than the one before. In a fresh test, `trip("a.jpg", "b.jpg")` gives a now−60 s
      * and b now−120 s, and a later `hidden` call continues at now−180 s.
      */
@@ -96,9 +99,18 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Pictures (width 40 + index, newest first) on the device in Pictures/Trip; a ".mp4" plays as a video. */
+    /** The album Pictures/Trip, enough for every test that needs only one; see `album`. */
     private File trip(String... names) throws Exception {
-        File dir = tmp.newFolder("Trip");
+        return album("Trip", names);
+    }
+
+    /**
+     * Pictures (width 40 + index, newest first) on the device in the given folder of Pictures; a
+     * ".mp4" plays as a video. The widths start at 40 again in each album, while the ages go on,
+     * so an album made later in a test holds older pictures.
+     */
+    private File album(String folder, String... names) throws Exception {
+        File dir = tmp.newFolder(folder);
         for (int i = 0; i < names.length; i++) {
             // Width 40 plus the index tells the pictures apart in the details dialog. In
             // `trip("clip.mp4", "a.jpg")`, a.jpg is 41 wide, so the test expects "41 x 30".
@@ -106,9 +118,9 @@
         }
         HostSetup.registerMedia(dir);
         HostSetup.grantPermissions();
-        // The returned folder and the times set below refer to the Pictures/Trip paths, not the
+        // The returned folder and the times set below refer to the paths under Pictures, not the
         // temporary files, because those are the paths the screens and assertions use.
-        File pictures = new File(storage, "Pictures/Trip");
+        File pictures = new File(storage, "Pictures/" + folder);
         for (String name : names) {
             // The pre-increment makes the first name the newest, which matches the newest-first
             // order of the grids.
@@ -271,6 +283,16 @@
 
     private static String title() {
         return text(binding.titleView);
+    }
+
+    /** The titles of all pages, first to last; the viewer must be the latest one opened. */
+    private static List<String> titles(ShowImageActivity viewer) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < viewer.imageList.size(); i++) {
+            binding.viewPager.setCurrentItem(i);
+            titles.add(title());
+        }
+        return titles;
     }
 
     private static View pageImage() {
@@ -307,6 +329,26 @@
         assertEquals(3, tapRow(album, R.id.galleryAlbumRecyclerView, 4, ShowImageActivity.class).imageList.size());
         assertEquals(2, binding.viewPager.getCurrentItem());
         assertEquals("c.jpg", title());
+    }
+
+    @Test
+    public void homeViewerHoldsEveryAlbumAndAnAlbumViewerOnlyItsOwnPictures() throws Exception {
+        trip("a.jpg", "b.jpg");
+        album("Work", "c.jpg", "d.jpg");
+        // Rows: day, a, b, c, d. Work was made second, so its pictures are the older ones.
+        ShowImageActivity fromHome = viewer(3);
+        assertEquals("c.jpg", title());
+        assertEquals(List.of("a.jpg", "b.jpg", "c.jpg", "d.jpg"), titles(fromHome));
+
+        // The order of the album rows does not matter here, so both are opened and their contents
+        // compared as a set.
+        Set<List<String>> albums = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            tap(home().findViewById(R.id.btn_albums));
+            AlbumImageActivity album = tapRow(open(HomeAlbumActivity.class), R.id.albumRecycler, row, AlbumImageActivity.class);
+            albums.add(titles(tapRow(album, R.id.galleryAlbumRecyclerView, 1, ShowImageActivity.class)));
+        }
+        assertEquals(Set.of(List.of("a.jpg", "b.jpg"), List.of("c.jpg", "d.jpg")), albums);
     }
 
     @Test
@@ -427,6 +469,23 @@
     }
 
     @Test
+    public void deletingAcrossAlbumsKeepsEachPicturesOwnPathInTheBin() throws Exception {
+        File trip = trip("a.jpg");
+        File work = album("Work", "b.jpg");
+        viewer(1);
+        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+            assertEquals(name, title());
+            tap(binding.deleteLayout);
+            tapDialog(null, R.id.btn_delete);
+        }
+        File bin = new File(storage, ".PictureLockRecycle");
+        assertEquals(List.of(pair(new File(bin, "a.jpg"), new File(trip, "a.jpg")), pair(new File(bin, "b.jpg"), new File(work, "b.jpg"))),
+                rows("favRecycle.db", "select imgrecycle, rec_main_data_path from recycle order by 1"));
+        assertEquals(0, trip.list().length);
+        assertEquals(0, work.list().length);
+    }
+
+    @Test
     public void slideshowKeepsItsTimeAdvancesOnItAndStopsAtTheLastPageOrOnATap() throws Exception {
         trip("a.jpg", "b.jpg", "c.jpg");
         ShowImageActivity viewer = viewer(1);
@@ -551,4 +610,44 @@
         tap(selection.binding.closeImageView);
         assertTrue(selection.isFinishing());
     }
+
+    @Test
+    public void unhideReturnsEachPictureToTheAlbumItCameFrom() throws Exception {
+        File trip = trip("a.jpg");
+        File work = album("Work", "b.jpg");
+        hidden(trip, "x.jpg");
+        hidden(work, "y.jpg");
+        // Row 0 of the vault grid is a header, so row 1 is x.jpg, the newer of the two.
+        PrivateImageShowActivity viewer = tapRow(vault(), R.id.mediaVaultRecyclerView, 1, PrivateImageShowActivity.class);
+        PrivateImageShowBinding b = viewer.binding;
+        assertEquals("x.jpg", text(b.titleText));
+        tap(b.unhideLayout);
+        confirm();
+        assertTrue(new File(trip, "x.jpg").exists());
+        assertEquals(List.of(pair(new File(hideDir, "y.jpg"), work)), hiddenRows());
+        // Only y.jpg is left, and it belongs to the other album.
+        tap(b.unhideLayout);
+        confirm();
+        assertTrue(new File(work, "y.jpg").exists());
+        assertFalse(new File(trip, "y.jpg").exists());
+        assertEquals(List.of(), hiddenRows());
+        assertEquals(0, hideDir.list().length);
+    }
+
+    @Test
+    public void selectionAcrossAlbumsRecordsEachPicturesOwnFolder() throws Exception {
+        File trip = trip("a.jpg", "b.jpg");
+        File work = album("Work", "c.jpg", "d.jpg");
+        tap(vault().findViewById(R.id.addData));
+        SelectionImageActivity selection = open(SelectionImageActivity.class);
+        RecyclerView grid = selection.findViewById(R.id.photoRecyclerView);
+        // Rows: day, a, b, c, d; one picture of each album is chosen.
+        tap(grid.getChildAt(1));
+        tap(grid.getChildAt(3));
+        tap(selection.binding.navMovePrivate);
+        allowDeleteRequest(selection);
+        assertEquals(List.of("b.jpg"), List.of(trip.list()));
+        assertEquals(List.of("d.jpg"), List.of(work.list()));
+        assertEquals(List.of(pair(new File(hideDir, "a.jpg"), trip), pair(new File(hideDir, "c.jpg"), work)), hiddenRows());
+    }
 }
